The activity booking test looks for the booking request only after Done is tapped, so it would still pass if the app booked as soon as a slot was picked or the agreement taken. A second booking that arrives just after the first can also slip through, and nobody taps Done twice. A participant must be booked once, and only on Done. Please make the tests pin that down, including two quick taps on Done. When a wait fails, its message should also say which requests the app had sent, not only what was on screen.

The booking test picks a time slot, takes the agreement, idles for 1,000 ms, taps Done and only then looks at what the server received. Its check is a lambda that calls singleOrNull on the requests to the create path, and the wait ends at the first poll where that is not null. So it proves that one booking with the right body existed at some moment after Done. It says nothing about when the request was sent, and nothing about what follows.

The first gap is timing. Suppose the app sends the booking when the agreement is tapped, and Done sends nothing. Under the present lines the lambda finds that early request at the first poll after Done, the body is compared, and the test passes if the body is the expected map. For a participant that is a booking they never confirmed. The idle before Done is a natural place to notice it, but its condition is the constant false, so it watches nothing.

The second gap is the duplicate. The comment says a duplicate never passes the wait, which holds only if both requests are there before a poll sees exactly one. If the first request is seen alone, the wait ends and the body is read at once; a second arriving some hundred milliseconds later is ignored. If both are there from the start, singleOrNull stays null for the full 60,000 ms and the failure reads "booked; shown: …", which suggests that no booking came when in fact two did.

So I want the opposite of waitFor: an idle in which a change is the failure. bookingsHoldAt takes the expected count and idles until the count differs. Here a true result from idleUntil is the bad one, and running out of time is the good one. It fails with a text such as "bookings: 1 instead of 0", so too many and too few read differently. In the early-send example the new lines stop right there, before Done is tapped at all.

I replace the constant-false idle with this check at count 0 and keep its 1,000 ms. The existing comment explains that the screen holds one tap at a time, so that pause has to survive. Because the condition stays false while no booking exists, the idle still lasts its full time in the good case, and Done is tapped no earlier than today. A bare assertion next to the old idle would also work, but it would look only once, while the watch costs no extra time.

After Done, the wait becomes "at least one booking", followed by a hold at 1 for 3,000 ms. Take two requests already there at the first poll: today that runs out the minute and fails with the misleading text, while the new lines end the wait at once and fail with "bookings: 2 instead of 1". If the second comes half a second after the first, today's test passes and the new one fails. The body comparison keeps the same expected map, read with single. No check is weakened, since passing now needs one request that stays alone.

The double tap deserves its own case, because a user who sees no immediate reaction will press again. The comment about one tap at a time suggests that the screen ignores or holds the second press, but nothing in this test exercises it. The new case fetches the button once and clicks it twice with no idle in between. I hold the count for 3,000 ms rather than 1,000 in case the second tap is delayed instead of dropped; how long the screen really holds a tap still has to be checked, and the figure raised if it is longer.

Both cases need the same way to a picked slot, so I turn the front part of the existing test into a function that returns the root view, and put the wait, the hold and the body check in another. The alternative is to tap Done a second time inside the existing test, but then a failure would not tell whether the plain path or the double tap broke. The price is one more app start.

The failure message also needs more. waitFor reports only the visible texts, yet the booking wait is about requests. I add the paths the server received to every failed wait, built in one place so that the hold uses the same wording. For a booking that never leaves the app, the text goes from "booked; shown: …" to "booked; shown: …; sent: …", and the missing path is plain to see. Only failures read differently; passing waits behave as before.

One thing rests on code elsewhere: each test probably gets a fresh server from the start rule, since the rule is an instance property. If requests were carried over from one test to the next, the hold at 0 would fail in whichever case runs second, so that is worth confirming when both run together. The file's opening comment describes waitFor's failure text, so it has to mention the requests and the new hold as well.

@@ -3,8 +3,9 @@
  * for one participant, waits for a list to fill, and taps rows and buttons in the view tree under
  * the window's decor view. It then checks either the request the app sent or the arguments a
  * nested fragment received. waitFor turns an idle that runs out into a failure listing the shown
- * texts. row and listed read RecyclerView children, and fragments walks nested fragment managers
- * so a hosted fragment can be found.
+ * texts and the requests sent, and bookingsHoldAt does so for an idle in which the number of
+ * bookings moves. row and listed read RecyclerView children, and fragments walks nested fragment
+ * managers so a hosted fragment can be found.
  */
 package activityselection
 
@@ -34,11 +35,14 @@
 class ActivityTimelineJobsTest {
     @get:Rule val start = AppStartRule()
 
-    /** Idles until [done], or fails with [what] and the texts shown under [root]. */
+    /** What a failure reports: the texts shown under [root] and the paths the app has requested. */
+    private fun state(root: View) = "shown: ${visibleTexts(root)}; sent: ${start.servers.server.received.map { it.path }}"
+
+    /** Idles until [done], or fails with [what], the texts shown under [root] and the requests sent. */
     private fun waitFor(root: View, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         // A false result from idleUntil is taken as the time running out; the message appends the
-        // texts visible under root, so a failed wait shows what was on screen.
-        if (!idleUntil(timeoutMs, done)) throw AssertionError("$what; shown: ${visibleTexts(root)}")
+        // state, so a failed wait shows what was on screen and what had been sent.
+        if (!idleUntil(timeoutMs, done)) throw AssertionError("$what; ${state(root)}")
     }
 
     /** The row of the list [id] under [root] that shows [text]. */
@@ -51,14 +55,28 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The requests sent so far that book an activity; read anew on every call. */
+    private fun bookings() = start.servers.server.received.filter { it.path == "myExperience/activitySelection/request/create" }
+
+    /** Idles for [timeoutMs] and fails as soon as the number of bookings sent is not [count]. */
+    private fun bookingsHoldAt(root: View, count: Int, timeoutMs: Long = 1_000) {
+        // The reverse of waitFor: here the time running out is the good result.
+        if (idleUntil(timeoutMs) { bookings().size != count }) {
+            throw AssertionError("bookings: ${bookings().size} instead of $count; ${state(root)}")
+        }
+    }
+
     /**
      * Each shown view with this id is cast to RecyclerView, so the id must name one; true once any
      * of them has a laid-out child, false when none is shown.
      */
     private fun listed(root: View, id: Int) = shown(root, id).any { (it as RecyclerView).childCount > 0 }
 
-    @Test
-    fun choosingATimeSlotOfAnActivityBooksIt() {
+    /**
+     * Opens the activity selection, picks the first time slot of the factory tour and takes the
+     * agreement, so that only Done is left to tap; returns the root of the screen.
+     */
+    private fun pickATimeSlot(): View {
         val root = start.timelineStep("COMPLETE_ACTIVITY_SELECTION", "pp-1001").window.decorView
         waitFor(root, "activities", 120_000) { listed(root, R.id.rvActivitySelection) }
         // row fails when no child shows the text (first) or when the id matches more than one
@@ -71,15 +89,34 @@
         waitFor(root, "picked") { shown(root, R.id.cbSelectedCheckBox).any { (it as android.widget.CheckBox).isChecked } }
         shown(root, R.id.clAgreementContainer).single().performClick()
         // The screen's actions hold one tap at a time: the next one waits until the agreement is taken, as a user's would.
-        idleUntil(1_000) { false }
-        shown(root, R.id.btnDone).single().performClick()
-        // Re-read on every poll: singleOrNull is null before the request arrives and also if it
-        // was sent twice, so a duplicate booking never passes the wait.
-        val booking = { start.servers.server.received.singleOrNull { it.path == "myExperience/activitySelection/request/create" } }
-        waitFor(root, "booked", 60_000) { booking() != null }
+        // The same idle checks that neither the slot nor the agreement books by itself.
+        bookingsHoldAt(root, 0)
+        return root
+    }
+
+    /** Waits for the booking of the picked slot, then checks that no second one follows and what it holds. */
+    private fun assertBookedOnce(root: View) {
+        waitFor(root, "booked", 60_000) { bookings().isNotEmpty() }
+        bookingsHoldAt(root, 1, 3_000)
         // The body must equal this map exactly: the tapped activity, the one slot picked and the
         // participant's event participant id; any extra field fails.
-        assertEquals(mapOf("activityId" to "act-1", "timeSlots" to listOf("aslot-1"), "eventParticipantId" to "ep-100"), booking()!!.json())
+        assertEquals(mapOf("activityId" to "act-1", "timeSlots" to listOf("aslot-1"), "eventParticipantId" to "ep-100"), bookings().single().json())
+    }
+
+    @Test
+    fun choosingATimeSlotOfAnActivityBooksIt() {
+        val root = pickATimeSlot()
+        shown(root, R.id.btnDone).single().performClick()
+        assertBookedOnce(root)
+    }
+
+    @Test
+    fun tappingDoneTwiceInARowBooksOnce() {
+        val root = pickATimeSlot()
+        val done = shown(root, R.id.btnDone).single()
+        // No idle in between: the second tap comes right behind the first.
+        repeat(2) { done.performClick() }
+        assertBookedOnce(root)
     }
 
     @Test
